Pausing or leaving the rest screen in the last instant of the countdown does not hold: the whistle still sounds and the workout still jumps to the next exercise. A paused or abandoned rest must stay put, so the user keeps control.

Pausing here is cooperative: isPaused and isCanceled are only flags, and as the field comment says, a running timer notices them at its next tick rather than at once. That works as long as there is a next tick. Neither onFinish looks at the flags; each goes straight to the "pito" check and the whistle. If a flag is set after the last tick, nothing is left to stop the timer, and the end step runs as if the user had done nothing. Both MainActivity12 and MainActivity13 open this screen, so an unwanted jump can follow either way of arriving.

Take a last tick at 60 ms left and a pause at 30 ms left. isPaused is true when the countdown runs out, yet today the whistle plays with "pito" at its default of true, and the rest of the method probably opens the next exercise. With the check in place, onFinish returns before any sound. With both flags false at the end, the condition is false and the same statements run as before.

I could cancel the timer directly in every listener that sets a flag, but there are probably several of those, and a new one could easily forget it. Checking where the end step begins covers every reason for stopping with the same condition. It has to go in both onFinish methods, since the timer created on resuming has its own copy and the same gap. The field comment also needs to mention the second reading of the flags.

The edge case to watch is a pause whose countdown has already run out. The screen then waits, and the continue button should restart from the little time saved in timeRemaining and finish normally; that relies on it clearing both flags before starting the new timer, which I should confirm. A test should call onFinish with each flag set and expect no whistle and no new screen, then with both clear and expect the usual move, for the first timer and the resumed one.

@@ -119,8 +119,9 @@
      */
     private int duration;
     /**
-     * Both flags are read by every timer tick, so setting either one stops the running timer at
-     * its next tick rather than at once.
+     * Both flags are read by every timer tick and again when the countdown runs out. Setting
+     * either one stops the running timer at its next tick rather than at once, and keeps a
+     * countdown that ends before that tick from moving the workout on.
      */
     private boolean isPaused =false;
     private boolean isCanceled = false;
@@ -289,6 +290,12 @@
 
             @Override
             public void onFinish() {
+                // After a pause or an exit in the last moments there may be no further tick to
+                // stop this timer, so the flags are checked here as well.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both prompts default to on when the user has never set "pito" or "voz".
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -386,6 +393,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a countdown that runs out while paused
+                        // or canceled must not move on.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
